The selected and unselected look of a room row is spread across three separate conditionals in the bind method, each testing the same flag again. The three outputs are easy to let drift apart. Keep the three together in one place with identical visual results.

Today onBindViewHolder reads nameBean.isSelected three times in a row. One read picks the check image on ivSelect, one picks the text style on tvRoomName, and one picks the background on root. Each call writes out its own selected/unselected pair of resources. A comment says the flag drives all three together so that a recycled row is always updated in every one of them. Nothing in the code enforces that grouping, though. It holds only because the three lines happen to sit next to each other inside a method that also sets the name, sets the icon and wires the click listener.

I want to move the three calls into one method on ViewHolder that takes the selected flag. The bind method then makes a single call. ViewHolder is a non-static inner class, so it can still reach mContext for the setTextAppearance overload that takes a Context. Its fields ivSelect, tvRoomName and root can be used directly instead of through holder. I considered a method on the adapter that takes the holder. Putting it on the holder is cleaner because the method only touches views the holder owns, and it keeps the "all three together" rule next to those fields. Both existing comments move with the code, so neither becomes false.

Behaviour must not change. The new method is still called only inside the nameBean != null branch. So a null bean still leaves the row's previous look in place, exactly as now. The click listener, getAdapterPosition, setHasSelected and notify are untouched. None of the adapter's public API changes, so the presenter's construction, notify and setHasSelected calls behave as before.

For a bean with isSelected true, the row gets bind_home_selected, style_home_bind_door_selected and shape_bind_home_selected, both before and after the refactor. For isSelected false, it gets the three unselected resources in both cases. A test that binds a row as selected, rebinds the same holder as unselected, and checks all three resources should cover the recycling case.

@@ -66,13 +66,7 @@
                 // RoomUtils derives the icon from the name alone, so rooms with equal names share
                 // an icon.
                 holder.ivRoom.setImageResource(RoomUtils.getRoomByIcon(nameBean.name));
-                // The selected flag drives the check image, the text style and the background
-                // together, so a recycled row is always updated in all three.
-                holder.ivSelect.setImageResource(nameBean.isSelected ? R.mipmap.bind_home_selected : R.mipmap.bind_home_unselected);
-                // This overload of setTextAppearance takes a Context along with the style
-                // resource.
-                holder.tvRoomName.setTextAppearance(mContext,nameBean.isSelected?R.style.style_home_bind_door_selected:R.style.style_home_bind_door_unselected);
-                holder.root.setBackgroundResource(nameBean.isSelected ? R.drawable.shape_bind_home_selected : R.drawable.shape_bind_home_unselected);
+                holder.bindSelectedState(nameBean.isSelected);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +115,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The selected flag drives the check image, the text style and the background together,
+         * so a recycled row is always updated in all three.
+         */
+        void bindSelectedState(boolean selected) {
+            ivSelect.setImageResource(selected ? R.mipmap.bind_home_selected : R.mipmap.bind_home_unselected);
+            // This overload of setTextAppearance takes a Context along with the style
+            // resource.
+            tvRoomName.setTextAppearance(mContext, selected ? R.style.style_home_bind_door_selected : R.style.style_home_bind_door_unselected);
+            root.setBackgroundResource(selected ? R.drawable.shape_bind_home_selected : R.drawable.shape_bind_home_unselected);
+        }
     }
 }
